Posting a Compatibility Advisor request and saving its answer are tangled together in one long method. The three action names appear in an if/else chain that creates the temp file, and the response-kind test and the 200-status check sit inside each other. The real gap is an action name outside the three handled ones, such as "getrule" in the wrong case. It reaches the file-writing step with no file and fails with a NullPointerException that escapes to the caller. The flow should be easier to follow. An unrecognised action should be logged and give null, like the other failures.

Today runCompatibilityAdvisor does three jobs in one body. It builds and posts the request and walks the response Vector with an explicit Iterator. It decides which responses count and whether their status is acceptable. Then, inside a large if(responseStr != null) block, it creates a temp file and writes the body to it. The temp-file prefix comes from an if/else chain on actionType, and each of the three branches repeats the full File.createTempFile call, changing only the prefix string.

The chain has no final else. If actionType is "synch" in any case, or exactly "getRule" or "getRelatedProducts", caOutputFile is assigned. For anything else it stays null, and the very next statement calls caOutputFile.getAbsolutePath(). That NullPointerException is not an IOException, so the catch around the file code does not take it. The earlier catch (Exception e) only wraps the HTTP part. The exception therefore leaves the method, even though the class comment promises that a null return means no usable response. Every other failure here, whether a non-200 status, no handled response, an exception from executePost or a temp file that cannot be created, either gives null or, when the write fails after the path is set, that path. This one case breaks the contract.

I want to separate the concerns without changing what the normal paths produce. The prefix choice becomes a small private helper that returns the prefix, or null for an unknown action. It keeps the exact comparisons now in use, equalsIgnoreCase for "synch" and equals for the other two, and the comment about that moves with it. The temp-file creation, writing, IOException logging and debug-mode captureFile move into a second helper that takes the response text and the action type and returns the path. With these in place, the end of runCompatibilityAdvisor becomes a null check on responseStr and a single call. The local outputFile in the main method is no longer needed.

I considered keeping the chain and adding a trailing else that logs and returns null. That would plug the hole, but it leaves three near-identical createTempFile calls and the write logic inside a nested block in a method that is already long. Mapping the action name to a prefix first and calling createTempFile once removes the repetition and makes the unknown case an ordinary early return. I also considered folding actionType into the response-kind test, since the two are clearly related. That would change which responses are accepted, and it is not what this work is about.

The loop gets the same treatment. The three-way isSynchResponse/isGetRuleResponse/isGetRelatedProductsResponse test moves into a tiny predicate. The Iterator becomes an enhanced for loop, so the Iterator import goes away. The null-then-assign pair for responsesVector collapses into one declaration. Inside the loop, a response that does not qualify is skipped with continue. For one that does, the status line is logged and responseStr is taken, and then a non-200 status logs the same severe message and returns null. Only after that is the body logged at debug level. The log calls stay in the same order, and a non-200 still returns before the exit log and the file writing, so the comment saying so stays true. If executePost returns null, the enhanced for loop throws a NullPointerException inside the same try, just as the iterator() call does now, so the catch (Exception e) still logs it and the method goes on.

The quirks callers may rely on are carried into the write helper unchanged. If createTempFile succeeds but opening the FileOutputStream throws, the path has already been set and is still returned, so the comment about a possibly empty file moves with that return. In debug mode captureFile is still called whenever caOutputFile is non-null, even after such an IOException. The helper keeps the existing ItascaMain.getLogger() calls rather than switching to svLogger. The two are probably the same logger, but that is not guaranteed if the main class swaps loggers later.

Take a first example: actionType "SYNCH", with one synch response of status 200 and body "<x/>". Today this produces a file named CA_output followed by a random part and .xml in java.io.tmpdir, containing "<x/>", and that path is returned. Afterwards getOutputFilePrefix("SYNCH") gives "CA_output", createTempFile is called with the same three arguments, and the same kind of path comes back with the same content.

Now a second example: actionType "getrule" in lower case, with a getRule response of status 200. The response passes the kind test because that test does not look at actionType, so responseStr is set. Today the chain matches nothing and the method throws a NullPointerException from getAbsolutePath. Afterwards the prefix lookup returns null, a severe message naming the action is logged, no file is created and the method returns null. This is the one difference a caller can notice. A caller that checks for null, as the result parser and the other callers probably do, now takes its existing failure path instead of unwinding on an unchecked exception.

The existing callers pass CASynchRequest.ACTION_TYPE, "getRule" and "getRelatedProducts". The literal two match the exact comparisons. The constant is probably "synch", though that still has to be checked. The knowledge-base caller's argument is not spelled out, so it is worth confirming that it uses one of the three names. If it does, nothing changes for it. The method signature and its public static modifier stay as they are, and the method javadoc gains a clause about the unknown-action case so the documented null returns stay complete.

Some edge cases remain the same. A null actionType still throws a NullPointerException, now from equalsIgnoreCase inside the helper instead of in the main method. That happens only when a handled response has arrived, since the helper runs only once responseStr is non-null, just as the chain does now. When no handled response arrives, null is returned without touching the file system, as before. The PrintStream handling is deliberately left as it is: resource handling is a separate concern from this restructuring.

A test should pin down four things. It should check the prefix for each accepted spelling, including "Synch", and null for "GetRule" and "getrule". Through a stubbed connector, it should check that a 200 synch response yields a readable file holding exactly the body, and that a non-200 response returns null with no file. It should also check that an unrecognised action with a valid response now returns null instead of throwing.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -26,8 +25,29 @@
 	private static final String CLASS = "com.ibm.eec.itasca.compatadvisor.CompatibilityAdvisorDirect";
 
 	/**
-	 * Returns null on a non-200 status, when no response of the three handled kinds arrives, or
-	 * when the temp file cannot be created.
+	 * Returns the temp file prefix for the given action, or null when the action is not one of
+	 * the three handled kinds. Only "synch" is compared ignoring case; the other two action names
+	 * must match exactly.
+	 */
+	private static String getOutputFilePrefix(String actionType){
+		if(actionType.equalsIgnoreCase("synch")){
+			return "CA_output";
+		}else if(actionType.equals("getRule")){
+			return "CA_getRuleOutput";
+		}else if(actionType.equals("getRelatedProducts")){
+			return "CA_getRelatedProdOutput";
+		}
+		return null;
+	}
+
+	private static boolean isHandledResponse(ItascaHttpResponse response){
+		return response.isSynchResponse() || response.isGetRuleResponse() || response.isGetRelatedProductsResponse();
+	}
+
+	/**
+	 * Returns null on a non-200 status, when no response of the three handled kinds arrives, when
+	 * the action type is not one of the three handled ones, or when the temp file cannot be
+	 * created.
 	 */
 	public static String runCompatibilityAdvisor(String caInputString, String actionType){
 		svLogger.entry(CLASS,"runCompatibilityAdvisor", "-----Sending Http Requests to CA web service-----");
@@ -36,29 +56,25 @@
 			    					new NameValuePair("requestXML", caInputString)};
 
 		String responseStr = null;
-		String outputFile = null;
 		// The array is stored as one request, and executePost sends one POST for each array held.
 		requests.addNameValuePairArray(nvp);
 		try {
-			Vector<ItascaHttpResponse> responsesVector = null;
-			responsesVector = HttpConnector.executePost(requests);
-			Iterator<ItascaHttpResponse> responseIter = responsesVector.iterator();
-			while(responseIter.hasNext()){
-				ItascaHttpResponse response = responseIter.next();
+			Vector<ItascaHttpResponse> responsesVector = HttpConnector.executePost(requests);
+			for(ItascaHttpResponse response : responsesVector){
 				// Responses of other kinds are skipped; if several qualify, the last one's body
 				// wins.
-				if( response.isSynchResponse() || response.isGetRuleResponse() || response.isGetRelatedProductsResponse() ) {
-					svLogger.message("CA Response Status: "+response.getStatus());
-					responseStr = response.getResponseStr();
-					if(response.getStatus()==200){
-						svLogger.debug(CLASS,"runCompatibilityAdvisor","RESPONSE FROM CA SERVICE: \n"+responseStr);
-					}else{
-						svLogger.severe(CLASS,"runCompatibilityAdvisor","ERROR: Response from CA backend server not 200."+
-								"Response status: "+response.getStatus());
-						// Returning here skips the exit log and the file writing.
-						return null;
-					} 
+				if( !isHandledResponse(response) ) {
+					continue;
 				}
+				svLogger.message("CA Response Status: "+response.getStatus());
+				responseStr = response.getResponseStr();
+				if(response.getStatus()!=200){
+					svLogger.severe(CLASS,"runCompatibilityAdvisor","ERROR: Response from CA backend server not 200."+
+							"Response status: "+response.getStatus());
+					// Returning here skips the exit log and the file writing.
+					return null;
+				}
+				svLogger.debug(CLASS,"runCompatibilityAdvisor","RESPONSE FROM CA SERVICE: \n"+responseStr);
 			}
 		} catch (Exception e) {
 			 // The exception is logged, not rethrown, so the method goes on with whatever
@@ -67,36 +83,42 @@
 		}
 		svLogger.exit(CLASS,"runCompatibilityAdvisor", "-----Finished getting the response from CA-----");
 
-		if(responseStr != null){  
-			//write the response to a temp file whose name depends on the request type
-			File tempDir = new File(System.getProperty("java.io.tmpdir"));
-			File caOutputFile = null;
-			try {
-				// Only "synch" is compared ignoring case; the other two action names must match
-				// exactly.
-				if(actionType.equalsIgnoreCase("synch")){
-					caOutputFile = File.createTempFile("CA_output", ".xml", tempDir);
-				}else if(actionType.equals("getRule")){
-					caOutputFile = File.createTempFile("CA_getRuleOutput", ".xml", tempDir);
-				}else if(actionType.equals("getRelatedProducts")){
-					caOutputFile = File.createTempFile("CA_getRelatedProdOutput", ".xml", tempDir);
-				}
-				outputFile = caOutputFile.getAbsolutePath();
-				PrintStream output = new PrintStream(new FileOutputStream(outputFile));
-				output.print(responseStr);
-				output.close();
-			} catch (IOException ioe) {
-				ItascaMain.getLogger().severe(CLASS, "runCompatibilityAdvisor", "Exception creating CA output file in temp dir");
-				ItascaMain.getLogger().exception(CLASS, "runCompatibilityAdvisor", ioe);
-			}
-			// In debug mode the written file is also handed to the logger.
-			if(ItascaMain.svDebugMode && caOutputFile != null)
-    			ItascaMain.getLogger().captureFile(caOutputFile.getAbsolutePath());
+		if(responseStr == null){
+			return null;
+		}
+		return writeResponseToTempFile(responseStr, actionType);
 
+	}
+
+	/**
+	 * Writes the response to a temp file whose name depends on the request type and returns its
+	 * path. Returns null when the action type is not one of the three handled ones or the temp
+	 * file cannot be created.
+	 */
+	private static String writeResponseToTempFile(String responseStr, String actionType){
+		String prefix = getOutputFilePrefix(actionType);
+		if(prefix == null){
+			ItascaMain.getLogger().severe(CLASS, "runCompatibilityAdvisor", "Unknown CA action type, no output file written: "+actionType);
+			return null;
 		}
+		File tempDir = new File(System.getProperty("java.io.tmpdir"));
+		File caOutputFile = null;
+		String outputFile = null;
+		try {
+			caOutputFile = File.createTempFile(prefix, ".xml", tempDir);
+			outputFile = caOutputFile.getAbsolutePath();
+			PrintStream output = new PrintStream(new FileOutputStream(outputFile));
+			output.print(responseStr);
+			output.close();
+		} catch (IOException ioe) {
+			ItascaMain.getLogger().severe(CLASS, "runCompatibilityAdvisor", "Exception creating CA output file in temp dir");
+			ItascaMain.getLogger().exception(CLASS, "runCompatibilityAdvisor", ioe);
+		}
+		// In debug mode the written file is also handed to the logger.
+		if(ItascaMain.svDebugMode && caOutputFile != null)
+			ItascaMain.getLogger().captureFile(caOutputFile.getAbsolutePath());
 		// If writing fails after the path was set, that path is still returned even though the
 		// file may be empty.
 		return outputFile;
-
 	}
 }
